The file picker sheet lays out its handle, description, recent files, option rows and attach button in one column that cannot scroll. When the host gives it little height, as in landscape or with a large font, the lower option rows and the attach button are squeezed out, and the user cannot confirm a selection. Let callers opt in to a sheet whose middle part scrolls while the handle and the attach button stay in view. Offer this on both FilePickerScreen and FilePickerContent. It must be off by default, and existing calls must compile and look as they do today.

FilePickerContent puts everything into one Column: AnimatedHandle, Header, RecentFilesSection, DisplayOptions and AttachItemButton. That Column has a test tag, 16dp of vertical padding and fillMaxWidth, but no scroll modifier. Its height is therefore the sum of its children, up to whatever maximum the host allows.

The trouble starts when that sum exceeds the maximum. A Column measures unweighted children in order and gives each one only the height that is left. The children at the end lose out, and the last child here is the attach button. That is the worst one to lose, because tapping it sends the AttachItem intent that confirms the selection.

An example makes this concrete. I assume a host height of 360dp, a handle of 8dp, a recent-files strip of 100dp, four option rows of 56dp, an attach button of 64dp including its own padding, and no description or prompt. After the vertical padding, 328dp remain. The children need 396dp plus six gaps of 16dp, which makes 492dp. The handle, the strip, two rows and their gaps use 284dp, the third row is cut to 44dp, and the fourth row and the attach button are measured with a maximum height of 0dp.

The simplest remedy would be verticalScroll on the existing Column. That makes every row reachable, but the attach button would still sit below the fold, and a user who taps a thumbnail would not see that a button has appeared. I prefer to scroll only the part between the handle and the button, so that the confirming action is always in view.

To do this, I wrap the middle sections in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the handle and the button get their full height, and the inner Column takes at most what remains. Because fill is false, the inner Column does not stretch when its content is short, and the sheet still wraps its content.

With the same numbers and scrolling on, the handle, the button and the two gaps around the middle part take 104dp of the 328dp. The inner Column gets 224dp. Its content is the 100dp strip, 224dp of rows and four gaps of 16dp, 388dp in total, so the user can scroll by 164dp and reach all four rows. The attach button keeps its 64dp throughout.

If the host offers 700dp instead, 668dp remain after the padding and nothing is squeezed. The present layout needs 492dp. The scrolling layout needs 8dp, 388dp and 64dp plus two gaps, which is also 492dp. A caller who turns the option on therefore sees no difference on a tall screen, provided that there is something between the handle and the button.

I do not want scrolling to be on for everyone. A weighted child needs a finite maximum height. If a host already places the sheet in its own vertical scroll, the height is unbounded, and the weighted part would collapse to nothing. I do not know how each host sets up its sheet, so the option defaults to false, and the KDoc states that the host must give a bounded height.

On FilePickerScreen, the new Boolean goes after model with a default of false. Existing positional and named calls keep their meaning, since model remains in its position. The value goes straight to the content and not into the LoadData intent, because it concerns layout only and the view model has no use for it.

FilePickerContent needs more care, because its last parameter is a function. A defaulted Boolean after that parameter would break any caller that passes onFilePickerActionClick as a trailing lambda, and one placed earlier would break purely positional calls. So I keep the five-parameter signature, let it forward with scrollable = false, and add an overload that takes scrollable directly after state. The two cannot be confused, because the new one requires the extra argument.

The middle sections are now needed in two places, inside the inner Column and directly in the outer one. I move them into a private composable, FilePickerSections, which emits its children into whatever Column surrounds it. When scrollable is false, the outer Column receives the same children in the same order as before, so its spacing does not change. The inner Column repeats the 16dp spacing and the centred alignment, so the gaps match there as well.

One small difference remains when scrolling is on. If there is no description, prompt, file or option, the inner Column is empty but still counts as a child. The gap between the handle and the button is then 32dp instead of 16dp. A picker without any option is probably not a real configuration, so I accept this rather than complicate the condition.

The comment above the FilePickerContent call says that the content keeps no state of its own. With rememberScrollState inside, that is no longer accurate, so I reword it to exclude scroll position. The selection itself still comes only from the view model. Dragging also has to be checked in the real host: a Compose bottom sheet should cooperate through nested scrolling, while a View-based sheet may need an interop connection on its side.

A UI test should render FilePickerContent with attachButtonText set and enough options to overflow a fixed, small height. With scrollable = true, the attach button should be displayed at once, and the last option should be reachable with performScrollTo and pass its own option object back on click. A second test should render a state that fits in a tall container and check that the node tagged FILE_PICKER_TAG has the same height with and without scrolling. A third should call the five-parameter version, which also proves that the old signature still compiles.

@@ -4,7 +4,8 @@
  * caller callback and turns taps into intents. FilePickerContent is stateless: it draws a
  * FilePickerState as a handle, an optional description, a permission prompt and a recent-files
  * carousel, the option rows, and an attach button. Camera, gallery, settings and permission work
- * happens outside this code, through the callbacks the caller supplies.
+ * happens outside this code, through the callbacks the caller supplies. On request, the part between
+ * the handle and the attach button scrolls, for hosts that are too short for the whole sheet.
  */
 package com.soldevik.filepicker.ui
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -75,7 +78,9 @@
 /**
  * The four leading parameters reach the view model only through the LoadData intent. The
  * function-typed parameters are how every platform action leaves this screen. The view model is
- * obtained from viewModel() unless the caller passes one in.
+ * obtained from viewModel() unless the caller passes one in. scrollable affects only the layout: it
+ * keeps the handle and the attach button in view and lets the rest scroll. Set it only when the
+ * host gives the sheet a bounded height.
  */
 @Composable
 fun FilePickerScreen(
@@ -92,6 +97,7 @@
     onShowSnackbar: (TextResource, SnackbarStyle) -> Unit,
     onResult: (FilePickerResult) -> Unit,
     model: FilePickerViewModel = viewModel(),
+    scrollable: Boolean = false,
 ) {
     // Delegated state, so the content below recomposes whenever the view model publishes a new
     // FilePickerState.
@@ -117,11 +123,12 @@
         }
     }
 
-    // Every user action becomes an intent, and the content keeps no state of its own. A tap on a
-    // thumbnail only changes its check mark after the view model emits a new state with isSelected
-    // updated.
+    // Every user action becomes an intent, and the content keeps no state of its own apart from
+    // scroll positions. A tap on a thumbnail only changes its check mark after the view model emits
+    // a new state with isSelected updated.
     FilePickerContent(
         state = state,
+        scrollable = scrollable,
         onFileSelected = { fileUri -> model.processIntent(FilePickerIntent.SelectFile(fileUri)) },
         onOptionClicked = { option -> model.processIntent(FilePickerIntent.OptionClicked(option)) },
         onAttachItemClicked = { model.processIntent(FilePickerIntent.AttachItem) },
@@ -136,11 +143,36 @@
 }
 
 /**
- * Takes only state and callbacks, so it can be rendered with any FilePickerState.
+ * Takes only state and callbacks, so it can be rendered with any FilePickerState. This variant does
+ * not scroll.
  */
 @Composable
 fun FilePickerContent(
     state: FilePickerState,
+    onFileSelected: (String) -> Unit,
+    onOptionClicked: (FilePickerDisplayOption) -> Unit,
+    onAttachItemClicked: () -> Unit,
+    onFilePickerActionClick: (FilePickerState.PermissionPrompt) -> Unit,
+) {
+    FilePickerContent(
+        state = state,
+        scrollable = false,
+        onFileSelected = onFileSelected,
+        onOptionClicked = onOptionClicked,
+        onAttachItemClicked = onAttachItemClicked,
+        onFilePickerActionClick = onFilePickerActionClick,
+    )
+}
+
+/**
+ * When scrollable is true, the handle and the attach button keep their full height and everything
+ * between them scrolls in the space that is left. This needs a bounded height from the host: with
+ * an unbounded one, the scrolling part has no space to take and collapses.
+ */
+@Composable
+fun FilePickerContent(
+    state: FilePickerState,
+    scrollable: Boolean,
     onFileSelected: (String) -> Unit,
     onOptionClicked: (FilePickerDisplayOption) -> Unit,
     onAttachItemClicked: () -> Unit,
@@ -158,26 +190,66 @@
     ) {
         // Handle
         AnimatedHandle()
-        // Description
-        Header(hasDescription = state.description != null, description = state.description?.composeString().orEmpty())
-        // Recent files
-        RecentFilesSection(
-            prompt = state.permissionPrompt,
-            files = state.recentFiles,
-            onFileSelected = onFileSelected,
-            onFilePickerActionClick = onFilePickerActionClick,
-        )
-        // Options
-        DisplayOptions(
-            displayOptions = state.displayOptions,
-            onOptionClicked = onOptionClicked
-        )
+        // Description, recent files and options
+        if (scrollable) {
+            // The weight makes the outer Column measure the handle and the attach button first.
+            // fill = false lets the sheet wrap its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FilePickerSections(
+                    state = state,
+                    onFileSelected = onFileSelected,
+                    onOptionClicked = onOptionClicked,
+                    onFilePickerActionClick = onFilePickerActionClick,
+                )
+            }
+        } else {
+            FilePickerSections(
+                state = state,
+                onFileSelected = onFileSelected,
+                onOptionClicked = onOptionClicked,
+                onFilePickerActionClick = onFilePickerActionClick,
+            )
+        }
         // Attach Item
         AttachItemButton(
             resource = state.attachButtonText,
             onAttachItemClicked = onAttachItemClicked
         )
     }
+}
+
+/**
+ * Emits the sections between the handle and the attach button straight into the surrounding Column,
+ * which decides their spacing and whether they scroll.
+ */
+@Composable
+private fun FilePickerSections(
+    state: FilePickerState,
+    onFileSelected: (String) -> Unit,
+    onOptionClicked: (FilePickerDisplayOption) -> Unit,
+    onFilePickerActionClick: (FilePickerState.PermissionPrompt) -> Unit,
+) {
+    // Description
+    Header(hasDescription = state.description != null, description = state.description?.composeString().orEmpty())
+    // Recent files
+    RecentFilesSection(
+        prompt = state.permissionPrompt,
+        files = state.recentFiles,
+        onFileSelected = onFileSelected,
+        onFilePickerActionClick = onFilePickerActionClick,
+    )
+    // Options
+    DisplayOptions(
+        displayOptions = state.displayOptions,
+        onOptionClicked = onOptionClicked
+    )
 }
 
 /**
